When the device manufacturer is not one of the five brands the auto-start helper recognises, calling it does nothing at all. No settings screen opens, no guide appears, and nothing tells the user why. That covers a large share of devices, and the user is left tapping a button that seems broken. On those devices the user should still land somewhere useful: ideally this app's own details page in system settings, or the general settings screen if that cannot be opened. The full step-by-step guide should then follow, so the user knows where to look.

Today openAutoStartSettings reads Build.MANUFACTURER, resets startIndex to 0, lower-cases it and walks an if/else-if chain over five brand strings. The chain ends with the samsung branch and has no else. The inline comment above it says as much: a manufacturer matching none of the five branches falls through, so nothing is opened and no guide is shown. The gap is documented but unhandled. For any other value, the user-facing action in PermissionOpenDialogActivity, which hands its activity to this method, simply has no effect.

The file already has a clear pattern for "try something, and if it fails try the next thing". Each brand has a ComponentName array. Each open*AutoStart method reads the entry at the shared static startIndex, increments the index before startActivity, and recurses from the catch block. Once the index reaches the array length, it shows the full-step DefaultGuideActivity. I want the fallback to behave the same way rather than invent a different control flow. A maintainer reading the class then sees six methods with one shape instead of five plus an odd one out.

The fallback can't be a ComponentName list, because there is no known component for an unknown brand. What the platform does guarantee are the standard settings actions. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, given a package URI, opens this app's own page, which on most unrecognised skins is where a background or auto-start toggle lives if one exists at all. Settings.ACTION_SETTINGS is the last resort and opens the top-level settings screen. So I keep a small ordered String array of actions next to the component arrays, with the details action first and the general settings action second. I add a new private method, openFallbackSettings, that walks it with startIndex exactly like the others.

The details action needs data, and the generic one must not get it. So inside the try I build the Intent from the action string, add FLAG_ACTIVITY_NEW_TASK as every other method does, and call setData with Uri.fromParts("package", context.getPackageName(), null) only when the action equals the details action. That requires importing android.net.Uri and android.provider.Settings, both platform classes. Context is already passed everywhere, and getPackageName is a plain Context call.

On success I show DefaultGuideActivity.startGuide(context, true), the full-step variant. Neither fallback screen is an auto-start screen, so the short list used after a brand-specific launch would skip steps the user actually needs. If both actions throw, the base case at startIndex >= fallbackActions.length shows the same full guide without any screen. That matches what every brand method already does when its list is exhausted. The user always ends up with at least the guide, which is strictly better than today's silence.

I keep the toast in the catch block for the same reason the others have it. Each failed attempt ends with the hint to find and enable the auto-start permission, after the recursive retry returns. The text is identical to the existing calls, so no new string appears anywhere.

One alternative the code suggests is to make the unknown-brand case just call DefaultGuideActivity.startGuide(context, true) directly, the same as an exhausted list. That is cheaper, but it leaves the user on the app's own screen with instructions to go find a settings page themselves. Opening the details page first removes most of that navigation. Another alternative is to send exhausted brand lists into the fallback too. That would change the behaviour of the five recognised brands, which nobody is asking for here, so I leave their base cases alone.

Worked through for an unrecognised manufacturer string such as "unknown". Today brandLower is "unknown", none of the five equalsIgnoreCase checks match, and the method returns after logging "brand:unknown"; no activity starts. With the new else branch, startIndex is 0, so openFallbackSettings logs "start index ：0", builds an intent for the details action with the package URI, bumps startIndex to 1 and starts it, then starts the full guide. If that launch throws, the catch recurses with startIndex 1 and opens ACTION_SETTINGS, followed by the full guide. Only if both throw does the recursion reach startIndex 2, where 2 >= 2 shows the full guide alone. Toasts then appear as the recursion unwinds, one per failure.

For the five known manufacturers nothing changes. The dispatch still resets startIndex first, and each branch calls the same method as before; the new branch sits after the samsung one as a plain else. The new array is only read by the new method, and since startIndex is reset at the top of openAutoStartSettings, a previous call that ran the fallback cannot leave the index past the start for the next one.

Two comments become false and need mending. The inline comment in openAutoStartSettings must describe the fallback instead of "nothing is opened". The class header comment should mention that an unmatched manufacturer now goes to the app details page or the settings screen and then the full guide. The header's statement that four of the five brand methods launch a guide stays accurate. The new method gets its own short doc comment explaining why it always uses the full-step guide.

For tests, the existing AutoStartSettingsTest calls openAutoStartSettings on an application under the test environment. The manufacturer string there is probably not one of the five brands, so that call now takes the fallback path and starts activities where it previously started none. If the test asserts on the next started activity, it should now expect an intent with the details action and data "package:" plus the app's package name. A second case should make that launch fail and check that the next intent carries ACTION_SETTINGS with no data. A case that forces a recognised manufacturer should confirm no settings-action intent is started.

The change is therefore confined to the two imports, the ordered action array, the else branch, the two comments and one new method modelled on the existing ones. No public name changes, and openAutoStartSettings keeps its signature.

@@ -4,7 +4,9 @@
  * opened screen. openAutoStartSettings resets the shared static startIndex and dispatches on
  * Build.MANUFACTURER. Each open*AutoStart method advances startIndex before launching and recurses
  * on failure to try the next component. When every component in a list has failed, the full-step
- * DefaultGuideActivity is shown instead.
+ * DefaultGuideActivity is shown instead. A manufacturer outside the five lists gets the app's own
+ * details page in system settings (or the top-level settings screen if that cannot be opened),
+ * followed by the full-step guide.
  */
 package com.privevia.assemble.permission.settings;
 
@@ -14,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.privevia.assemble.permission.guide.DefaultGuideActivity;
 import com.privevia.assemble.permission.guide.HuaweiGuideActivity;
@@ -76,11 +80,20 @@
     };
 
     /**
+     * Used when the manufacturer has no component list. Tried in order like the component arrays:
+     * the app's own details page first, then the top-level settings screen.
+     */
+    private static String[] fallbackActions = {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * 打开自启动设置页面
      */
     public static void openAutoStartSettings(Context context) {
-    	// A manufacturer that matches none of the five branches falls through, so nothing is
-    	// opened and no guide is shown.
+    	// A manufacturer that matches none of the five branches gets the generic fallback: the
+    	// app's details page (or the top-level settings screen) followed by the full-step guide.
     	final String brand = Build.MANUFACTURER;
     	Logger.log("brand:" + brand);
         startIndex = 0;
@@ -95,6 +108,8 @@
             openColorOsAutoStart(context);
         }else if ("samsung".equalsIgnoreCase(brandLower)) {
             openSamsungAutoStart(context);
+        } else {
+            openFallbackSettings(context);
         }
     }
 
@@ -235,4 +250,33 @@
             ToastUtils.show("找到【自启动】权限并打开");
         }
     }
+
+    /**
+     * Fallback for manufacturers without a component list. Same retry scheme over fallbackActions;
+     * neither screen is an auto-start screen, so the full-step guide follows in every case.
+     */
+    private static void openFallbackSettings(Context context) {
+    	Logger.log("start index ："+startIndex);
+        if (startIndex >= fallbackActions.length) {
+        	Logger.log("start over index out of array："+startIndex);
+            DefaultGuideActivity.startGuide(context, true);
+            return;
+        }
+        try {
+            String action = fallbackActions[startIndex];
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
+            startIndex++;
+            context.startActivity(intent);
+            DefaultGuideActivity.startGuide(context, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("Exception:"+e.getMessage());
+            openFallbackSettings(context);//跳下一页
+            ToastUtils.show("找到【自启动】权限并打开");
+        }
+    }
 }
